Text drawn along a path ignores the drawable's alignment and always starts at the very beginning of the path, so centred or end-aligned labels on a curve are impossible. There is also no way to shift the text along the path or lift it off the line, and a path-based drawable reports no intrinsic width or height, so layouts that size to content collapse it. Text on a path should follow the alignment like laid-out text does, accept a horizontal and vertical offset, and report a usable intrinsic size.

The drawable has two rendering modes. Without a path it builds a StaticLayout sized to the desired width of the text, and the alignment set through setAlignment takes effect inside that layout. With a path, updateLayout drops the layout, empties the bounds, and draw calls canvas.drawTextOnPath with a horizontal and vertical offset of 0 and 0. The alignment field is never read on that branch, so whatever a caller picks, the first glyph sits at distance zero along the path.

The same branch fixes the intrinsic size at -1 in both directions, because getIntrinsicWidth and getIntrinsicHeight return -1 for empty bounds. Laid-out text reports its own size; a path-based drawable reports nothing until someone calls setBounds. Anything that sizes a view or a compound drawable from the intrinsic size ends up with zero space for path text.

Those are the two gaps: no placement of the text along or across the path, and no intrinsic size. Both rest on the drawable's own job of rendering a string, so I want to close them in one feature rather than leave path mode half-supported next to the layout mode.

For placement I reuse the existing alignment rather than inventing a separate path-alignment setting. Layout.Alignment has three public values, and they map cleanly onto a path: ALIGN_NORMAL starts at the beginning of the path, ALIGN_OPPOSITE ends the text at the path's end, and ALIGN_CENTER puts it in the middle of the path's length. setAlignment already calls updateLayout, which invalidates, so switching alignment redraws path text with no extra wiring. I treat NORMAL as "path start" regardless of text direction, since a path has its own direction and no paragraph direction.

Computing the start needs two lengths: the path's and the text's. The text width comes from textPaint.measureText on the same plain string that draw already builds from text.toString(), so it reflects the current size, scale and typeface. The path length comes from a PathMeasure that I keep as a field and re-point at the path with setPath(path, false) inside draw, so nothing is allocated per frame and the length is always that of the path as it stands at draw time. getLength measures the first contour only; a path with several contours aligns against that one, which is probably also the contour the text follows. For NORMAL I skip the measurement altogether and return 0.

The free space is path length minus text width; CENTER takes half of it, OPPOSITE all of it. When the text is longer than the path the free space is negative, and a negative start would push the first glyphs before the path begins, where they are not drawn. I clamp the aligned start at 0, so overlong text keeps its beginning and loses its tail, which is what NORMAL does today. The caller's horizontal offset is added after the clamp, so a deliberate negative offset still works.

The offsets themselves are a new public setter taking both values at once, plus a getter for each, in the style of the other setters: an equality check, then updateLayout. Two separate setters would each rebuild the bounds; the pair usually changes together. The vertical offset follows drawTextOnPath's convention, negative above the path and positive below, and the javadoc says so.

For the intrinsic size, updateLayout's path branch now calls a helper instead of emptying the bounds. It asks the path for its bounds with computeBounds into a reused RectF and grows them by a reach equal to the line height from the font metrics, bottom minus top, plus the absolute vertical offset. On a curve the text can stand out from the path in any direction, so the same reach is added to both the right and bottom edges. The result is measured from the origin, like the layout bounds, because draw translates to the drawable's bounds and then draws the path in its own coordinates.

Edge cases in that helper: an empty path has no extent, so the bounds stay empty and the intrinsic size stays -1, exactly as today. A path lying wholly at negative coordinates can give a right or bottom at or below zero; I clamp both to zero, which again yields empty bounds and -1. A straight horizontal path has zero height, but the reach gives it a positive height, so it now reports a size. The bounds reflect the path when updateLayout last ran; mutating the same Path object later does not change them until something calls updateLayout again, and the helper's comment says so. Drawing, by contrast, re-measures on every call.

Take a horizontal path from (0, 50) to (200, 50) and a string that measures 60 pixels. Today the text starts at 0 along the path whatever the alignment, and both intrinsic dimensions are -1. With the new lines, CENTER starts it at (200 − 60) / 2 = 70 and OPPOSITE at 140; with a line height h and no vertical offset, the intrinsic width is ceil(200 + h) and the height ceil(50 + h). A 260-pixel string on the same path under CENTER gives a free space of −60, half of that is −30, and the clamp moves the start to 0.

Other comments have to follow. The updateLayout doc says a path empties the bounds and reports -1; that is now only true for an empty path, and the list of things that must trigger it gains the path offsets. The setPath doc gains the alignment rule. The onBoundsChange comment speaks of the layout-derived size and now covers the path-derived one too. The draw comment about spans being dropped stays, because the path branch still draws a plain string.

Callers notice three things: path text honours alignment instead of always starting at the path's beginning, a non-empty path now yields a positive intrinsic size instead of -1 unless it lies wholly at negative coordinates, and there is a new way to set offsets. Laid-out text is untouched: the else branch of updateLayout and the layout.draw call stay as they are. Two imports are needed, PathMeasure and RectF.

A test should pin the start position for each alignment on a straight path of known length with a known text width, the clamp when the text outruns the path, that the offsets reach drawTextOnPath unchanged on top of the aligned start, that an empty path still reports -1 for both intrinsic dimensions, and that a straight horizontal path reports a positive height.

@@ -9,8 +9,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -53,6 +55,20 @@
     private ColorStateList textColors;
     private TextPaint textPaint;
     private Path path;
+    /**
+     * Distance along the path added to the start picked by the alignment, and distance of the
+     * baseline from the path (negative above, positive below). Only used when a path is set.
+     */
+    private float pathHOffset;
+    private float pathVOffset;
+    /**
+     * Reused on every draw so the path length is measured without allocating.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Reused by updateLayout to hold the extent of the path.
+     */
+    private final RectF pathBounds = new RectF();
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
     private StaticLayout layout;
@@ -337,6 +353,8 @@
 
     /**
      * Sets a path along which the text is drawn; with no path the text is drawn as a layout.
+     * On a path the text follows the current alignment: normal starts at the beginning of the
+     * path, opposite ends at its end and center sits in the middle of its length.
      * 
      * @param path The path for the text, or null.
      */
@@ -348,13 +366,48 @@
     }
 
     /**
-     * Must run after any change to text, size, scale, alignment, typeface or path. With a path,
-     * bounds are emptied, so the intrinsic width and height report -1.
+     * Sets the offsets used when the text is drawn along a path. Has no effect on text drawn as a
+     * layout.
+     * 
+     * @param hOffset Distance along the path added to the start picked by the alignment.
+     * @param vOffset Distance of the baseline from the path; negative values move the text above
+     *            the path, positive values below it.
+     */
+    public void setPathOffsets(float hOffset, float vOffset) {
+        if (pathHOffset != hOffset || pathVOffset != vOffset) {
+            pathHOffset = hOffset;
+            pathVOffset = vOffset;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the distance along the path added to the aligned start of the text.
+     * 
+     * @return The horizontal path offset.
+     */
+    public float getPathHOffset() {
+        return pathHOffset;
+    }
+
+    /**
+     * Returns the distance of the baseline from the path.
+     * 
+     * @return The vertical path offset.
+     */
+    public float getPathVOffset() {
+        return pathVOffset;
+    }
+
+    /**
+     * Must run after any change to text, size, scale, alignment, typeface, path or path offsets.
+     * With a path, the bounds come from the path grown by the line height; an empty path empties
+     * them, so the intrinsic width and height report -1.
      */
     private void updateLayout() {
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            updatePathBounds();
         } else {
             // Rounded up so the StaticLayout is never narrower than the text, which would
             // otherwise wrap one line into two. Explicit line breaks still start new lines.
@@ -367,6 +420,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Computes the intrinsic bounds for text drawn along the path, measured from the origin like
+     * the layout bounds. The path is measured as it is now; later changes to the same Path object
+     * are not picked up until the next updateLayout.
+     */
+    private void updatePathBounds() {
+        if (path.isEmpty()) {
+            bounds.setEmpty();
+            return;
+        }
+
+        path.computeBounds(pathBounds, true);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // On a curve the text can stand out from the path in any direction, so the line height
+        // plus the distance from the path is added to both far edges.
+        float reach = (metrics.bottom - metrics.top) + Math.abs(pathVOffset);
+        int right = (int) Math.ceil(pathBounds.right + reach);
+        int bottom = (int) Math.ceil(pathBounds.bottom + reach);
+        // A path lying wholly at negative coordinates leaves nothing from the origin on, which
+        // gives empty bounds.
+        bounds.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
+    }
+
     private boolean updateColorForState(int[] stateSet) {
         // White is used only when the color list has no entry for the state set.
         int color = textColors.getColorForState(stateSet, Color.WHITE);
@@ -383,7 +459,7 @@
     /** {@inheritDoc} */
     @Override
     protected void onBoundsChange(Rect r) {
-        // Overwrites the layout-derived size, so the intrinsic width and height report the
+        // Overwrites the layout- or path-derived size, so the intrinsic width and height report the
         // assigned bounds until the next updateLayout.
         bounds.set(r);
     }
@@ -426,9 +502,32 @@
         } else {
             // Text on a path is drawn as a plain string, so any spans in the CharSequence are
             // dropped.
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, textPaint);
+            String plain = text.toString();
+            float hOffset = alignedPathStart(plain) + pathHOffset;
+            canvas.drawTextOnPath(plain, path, hOffset, pathVOffset, textPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns where along the path the text starts so that it follows the alignment. The start is
+     * never before the beginning of the path, so text longer than the path keeps its first glyphs
+     * and loses the ones past the end.
+     * 
+     * @param plain The text as it is drawn on the path.
+     * @return The distance along the path at which the text starts.
+     */
+    private float alignedPathStart(String plain) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+
+        // Measured on every draw so the length matches the path as it is now. getLength reports
+        // the first contour only, so a path with several contours aligns against that one.
+        pathMeasure.setPath(path, false);
+        float free = pathMeasure.getLength() - textPaint.measureText(plain);
+        float start = alignment == Layout.Alignment.ALIGN_CENTER ? free / 2 : free;
+        return Math.max(start, 0);
     }
 
     /** {@inheritDoc} */
